Searching the bookmark drawer takes the typed text literally. A field holding only spaces starts a search instead of returning to the normal group list, and a keyword with stray spaces around it is used with them. Blanks at either end, including full-width ones, should not count.

Mode 10 reads the search field with m.getText().toString() and hands the raw string to TextUtils.isEmpty. That check is only true for null or zero length, so any blank the user leaves in the field counts as a keyword. Keyboards often add a space after a suggested word, and a field holding only a space looks empty to the person using it, yet it sets searchMode to 1.

Take a field with three spaces. At present st is three characters long, isEmpty is false and the drawer goes into search mode for a keyword nobody meant. With the blanks cut first, st is the empty string and the task takes the path that goes back to mode 0 and reloads the groups. For "cafe " the present st keeps the trailing space; afterwards it is "cafe". Whether the matching further on tolerates outer spaces still has to be checked, but the wrong choice of mode happens before that matters.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A field with a single full-width space, U+3000, would still come through as a one-character keyword, and so would a no-break space. I therefore cut the ends with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. Spaces inside a keyword stay, so "old town" is still searched as typed. I leave the text in the field itself alone, since rewriting it could trigger whatever listens to that field.

Cutting at the point where the text is read means everything that uses st afterwards agrees on one value, and BookmarkAct keeps building the task with mode 10 as before. A test should pin down an empty field, plain spaces only, U+3000 only, a keyword with blanks on both sides, and one with an inner space. The comment about the empty keyword also has to mention blanks.

@@ -31,6 +31,24 @@
         this.act = act;
     }
 
+
+    // Cuts blanks from both ends of a typed keyword. String.trim() only strips up to U+0020, so
+    // it would leave a full-width space (U+3000) or a no-break space in place.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void run() {
@@ -96,9 +114,9 @@
                 break;
             case 10:
                 EditText m = this.act.findViewById(R.id.edtBkNdSearch);
-                String st = m.getText().toString();
+                String st = trimKeyword(m.getText().toString());
                 // A non-empty keyword switches searchMode to 1 and fills the drawer with matches.
-                // An empty one switches back to mode 0 and reloads the groups.
+                // An empty or all-blank one switches back to mode 0 and reloads the groups.
                 if (!TextUtils.isEmpty(st)) {
                     this.act.searchMode = 1;
                     if (st == null) {
